The download dialog cannot be cancelled. There is code meant to stop the download and close the dialog when back is pressed, but nothing ever routes the key to it. The dialog is non-cancelable, so the user has to wait until the download finishes or fails. Cancelling should actually work: back in the download dialog should stop the transfer promptly and close the dialog. It should leave no half-written APK on storage, install nothing and show no "download failed" toast. The listener should hear about it the same way it hears about a cancelled update dialog.

The class already has an `onKey` implementation whose comment promises that back in the download dialog stops the copy loop and closes the dialog. The class implements `DialogInterface.OnKeyListener` for exactly that purpose. But `showdownloadDialog` builds `dialog2`, marks it non-cancelable and never registers a key listener on it. `dialog2` is private, so nobody outside can register one either. The result is that `onKey` is never called. Back does nothing while the progress dialog is up, and the user is locked in until the transfer ends one way or another.

Wiring the listener up is the obvious first step, but doing only that exposes several latent problems in the stop path. Those problems have never mattered because the path was unreachable.

The first is that `_dm` is created lazily inside `_doDownLoadApk`, on the worker thread. If the user presses back in the short window after the dialog is shown but before the worker reaches that line, `onKey` calls `_dm.stop()` on a null field. That crashes on the UI thread.

The second is that `getFileFromServer` resets `isbreak = false` right after `getResponseCode()` reports 200. That is exactly when a user is most likely to give up: while the connection hangs for up to the five second connect timeout. A stop issued during that wait is silently wiped by the reset, and the download then runs to completion anyway. The reset was there so that a stop from an earlier download does not abort the next one. That concern is real, but the reset belongs before the download starts, not after the connection answers.

The third is that `isbreak` is a plain field, written by `stop` on the UI thread and read in the copy loop on the worker thread. Without `volatile` the loop is not guaranteed to ever see the write.

The fourth is that when the loop does break, it sets `file = null` and returns. The streams are closed, but the partially written `appName/appName.apk` stays on external storage. A later download deletes it first, but until then a truncated APK sits there.

The fifth is in the runnable. A null return from a stopped download looks identical to a network failure. It sends 101, then posts a runnable that dismisses `dialog2` (already dismissed by `onKey`) and shows "下载失败，请重新启动应用并保证网络通畅". Telling a user who deliberately cancelled that the download failed and they should restart the app is wrong.

So the fix has to cover the whole cancel path, not just the registration.

In `showdownloadDialog` I register `UpdataAPK1.this` as the key listener of `dialog2`. A dialog's key listener is consulted before its cancelable handling, so the non-cancelable flag can stay. Outside touches still do nothing, and back goes only to `onKey`.

In `onKey` I react only to `ACTION_DOWN` of `KEYCODE_BACK`. The listener sees both down and up, and the first one should do the work. I guard the `stop` call against a null `_dm` to be safe. When the dialog is showing and I have handled the key, I return true so the press is consumed. The old code returned false, which was harmless only because the method was dead. Anything other than a back press with the dialog showing still returns false as before.

For the null and the reset problems, I move both creation and reset of the manager onto the handler thread. In the OK button's click handler, before `showdownloadDialog()` and before the thread is started, I create `_dm` if it is null and call a new `reset()` that clears `isbreak`. Because this happens before the dialog is shown, `onKey` always finds a manager. Because it happens before `Thread.start`, the worker is guaranteed to see the cleared flag. The lazy creation inside the runnable stays as a harmless fallback. The reset inside `getFileFromServer` goes away.

I considered keeping the reset there and just checking `isbreak` before it. That still leaves a gap between the check and the reset, and it keeps the reset on the wrong thread. Resetting at the single place where a download is launched is simpler.

Inside `getFileFromServer` I read `getResponseCode()` into a local and then check `isbreak` before looking at the code. If a stop came in while connecting, I disconnect and return null before creating the directory or touching the file. I make `isbreak` volatile. The copy loop now breaks on `isbreak` into a local `aborted` flag instead of nulling `file`. After the existing `close` calls, an aborted copy deletes the file and returns null.

I use the local flag rather than re-reading `isbreak` after the loop. A stop that lands just after the last chunk was written should not delete a complete file. That case is handled in the runnable instead.

The runnable needs to know whether the null came from a stop, so `DownLoadManager` gains `isStopped()`. I check it first. If the manager was stopped, I clear `apkfile` and send only 101. There is no toast and no dismiss, since `onKey` already dismissed the dialog. Checking it before the success branch also covers the race just mentioned. If the copy completed but the user pressed back at the last moment, nothing is installed. The complete file simply remains and is deleted by the next download. Otherwise the existing branches are unchanged: a file sends 103, and a null still sends 101 plus the failure toast.

Take a concrete case. The server offers version 12, the app is at 11, and the user confirms. Halfway through a 10 MB download, say around 5,120 chunks of 1024 bytes, they press back. Today nothing happens: the key never reaches `onKey`, the dialog stays, the remaining 5 MB download, and the installer opens. With the change, `onKey` calls `stop()` and dismisses `dialog2`. The loop sees `isbreak` after its next read, skips writing that chunk and breaks with `aborted` set. It closes the streams, deletes the half-written APK and returns null. The runnable sees `isStopped()` and sends 101, so `onNoNewVersion` is called with no toast.

Second case: the user presses back while `getResponseCode()` is still waiting on a slow server. Today, even if `onKey` were reachable, the response would clear the flag and the whole file would download. Now `isbreak` survives, the check right after `getResponseCode()` disconnects and returns null, and the same 101 path follows.

For a forced update (`upgrade` is "1"), the update dialog stays open behind the progress dialog. After a cancel the user is back at that dialog and can press OK again. That click resets the manager, so the new attempt is not aborted by the old stop, which is exactly why the reset sits in the click handler.

The `_dm` field comment and the `isbreak` comment describe the lazy creation and single-point checking, so both need rewording. The `onKey` comment about not consuming the event also becomes false and gets corrected. Callers are unaffected. They construct the class, call setters and `checkVersion()`, and only observe `onNoNewVersion`, which now also fires after a user cancel.

A test should pin down these behaviours. A stop before the response arrives yields null and creates no file. A stop mid-copy yields null and leaves no file on disk. A download after a stopped one runs to completion. A cancelled download sends 101 without the failure toast and never sends 103.

@@ -94,8 +94,8 @@
      */
     private File apkfile = null;
     /**
-     * Created lazily by the download thread and reused for later downloads; onKey calls stop on
-     * it.
+     * Created and reset on the handler thread just before each download thread starts, and reused
+     * for later downloads; onKey calls stop on it when back is pressed in the download dialog.
      */
     private DownLoadManager _dm = null;
     /**
@@ -296,6 +296,13 @@
                         exitDialog.cancel();
                     }
 
+                    // The manager is prepared here, before the dialog is shown, so that a back
+                    // press always finds it and a stop from an earlier download is cleared.
+                    if (_dm == null) {
+                        _dm = new DownLoadManager();
+                    }
+                    _dm.reset();
+
                     // The download dialog is created first so that bar is already assigned when
                     // the new thread reads it.
                     showdownloadDialog();
@@ -321,6 +328,8 @@
             dialog2 = new Dialog(context, R.style.dialog_style);
             dialog2.setCancelable(false);
             dialog2.setCanceledOnTouchOutside(false);
+            // Back is not a cancel for this dialog; it is routed to onKey, which stops the download.
+            dialog2.setOnKeyListener(UpdataAPK1.this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int)(Util.getScreenWidth(context)*0.8),-2);
             dialog2.setContentView(view, lp);
             dialog2.show();
@@ -431,13 +440,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Pressing back while the download dialog is showing stops the copy loop and closes the
-        // dialog; returning false leaves the key event unconsumed.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        // Pressing back while the download dialog is showing stops the download and closes the
+        // dialog, consuming the key; any other key event is left unconsumed.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(dialog2 != null && dialog2.isShowing()) {
                 //当处于APK安装环境，返回键取消APK的下载
-                _dm.stop();
+                if(_dm != null) _dm.stop();
                 dialog2.dismiss();
+                return true;
             }
         }
 
@@ -461,7 +471,14 @@
                     // The progress view is passed in so the copy loop can advance it as bytes
                     // arrive.
                     apkfile = _dm.getFileFromServer(apkurl, bar);//真正的下载过程在这
-                    if (handler != null && apkfile != null)
+                    if (_dm.isStopped()) {
+                        // Cancelled with back: onKey has already closed the dialog, so only 101
+                        // is sent, without installing and without the failure toast.
+                        apkfile = null;
+                        if (handler != null)
+                            handler.sendEmptyMessage(101);
+                    }
+                    else if (handler != null && apkfile != null)
                         handler.sendEmptyMessage(103);      //下载完成后通知主线程进行安装
                     else {
                         if (handler != null)
@@ -516,9 +533,10 @@
      */
     class DownLoadManager {
         /**
-         * Set by stop from the UI thread and checked by the copy loop after each read.
+         * Set by stop from the UI thread, cleared by reset before each download, and checked once
+         * the server has answered and after each read; volatile so the download thread sees it.
          */
-        private boolean isbreak = false;
+        private volatile boolean isbreak = false;
 
         public DownLoadManager()
         {
@@ -546,10 +564,14 @@
                         if (conn != null) {
                             conn.setConnectTimeout(5000);
                             //判断是否连接
-                            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                                // Reset for each new download so a stop from an earlier download
-                                // does not abort this one.
-                                isbreak = false;
+                            int responseCode = conn.getResponseCode();
+                            // A stop that arrived while connecting ends the download here, before
+                            // any folder or file is touched.
+                            if (isbreak) {
+                                conn.disconnect();
+                                return null;
+                            }
+                            if (HttpURLConnection.HTTP_OK == responseCode) {
                                 // 获取文件大小
                                 if (pd != null) {
                                     // The bar's maximum is the reported length, which is -1 when
@@ -589,13 +611,13 @@
                                     byte[] buffer = new byte[1024];
                                     int len;
                                     int total = 0;
+                                    boolean aborted = false;
                                     //把数据循环读到buffer中
                                     while ((len = bis.read(buffer)) != -1) {
-                                        // After a stop the chunk just read is not written and file
-                                        // becomes null, so the method returns null and the caller
-                                        // treats it as a failed download.
+                                        // After a stop the chunk just read is not written and the
+                                        // copy ends; the partial file is removed below.
                                         if (isbreak) {
-                                            file = null;
+                                            aborted = true;
                                             break;
                                         }
                                         //把数据从buffer取出写到file文件
@@ -610,6 +632,12 @@
                                     fos.close();
                                     bis.close();
                                     is.close();
+                                    // An aborted copy holds only part of the APK, so it is deleted
+                                    // and null is returned.
+                                    if (aborted) {
+                                        file.delete();
+                                        file = null;
+                                    }
                                 }
                                 // A finished copy returns the file; an aborted one returns the
                                 // null set in the loop.
@@ -628,6 +656,20 @@
         public void stop() {
             isbreak = true;
         }
+
+        /**
+         * Clears an earlier stop; called on the handler thread before each download thread starts.
+         */
+        public void reset() {
+            isbreak = false;
+        }
+
+        /**
+         * True once stop has been called since the last reset.
+         */
+        public boolean isStopped() {
+            return isbreak;
+        }
     }
 
     /**
